The personal info screen can show a grade or portrait that was never saved. If the server refuses the new grade or portrait, a toast appears but the refused value stays on display. A photo with no file path, or one picked while the screen was being recreated, can be lost without a word. Please make each pick either get saved or visibly go back to the last saved value. A grade announcement should always carry the grade the server accepted, and an older photo must not overwrite a newer one. Uploads that break off midway are out of scope.

The screen treats a pick as if it were already saved. In `onSelect` the option id goes straight into `grade` and the option text goes into `tvGrade`, and only then does `modifyGrade` ask the server. When the answer is a failure, the else branch shows `R.string.modify_failed` and does nothing more. The field and the label both keep a value the server turned down.

Take a user whose saved grade is 3 and who picks the option with id 5. Under the present lines `grade` becomes 5 at once, the server refuses, the toast shows, and the label still reads as grade 5. The dialog takes `grade` as its current selection, so opening it again also marks 5. Only a fresh emission that runs `init` puts 3 back.

There is a quieter fault in the same function. The callback posts `GradeEvent(grade)`, reading the field when the answer arrives, while `init` rewrites that field on every emission. If an emission still carrying 3 lands while 5 is on its way and the server then accepts 5, the event says 3. Whoever listens for it is told the wrong grade.

The portrait has the same weakness. `ivHead.setImageURI(uri)` shows the photo immediately, and if `modifyUserInfo` fails there is only a toast. The rejected picture stays up. A null URI is worse: the view is blanked by `setImageURI(null)`, and `uploadUserImage` then skips everything because `imageUri` is null, so the portrait disappears for no reason.

Two more cases end in silence. When the picker gives no file path, `imagePath` becomes an empty string and is handed to `uploadFile` anyway, which can hardly produce a useful upload. And when `AliYunOSSHelper.getInstance(application)` returns null, the safe call drops the upload and nobody hears about it. In both cases the preview suggests the photo was taken on.

Recreation is the last gap. `onCreate` reads the `PhotoChoiceUtil` back from the saved state, but the listener is set only inside the `rlPhoto` click handler. After a recreation the restored object therefore has either no listener or, if it is the same object in memory, one that belongs to the destroyed activity. Either way the picked photo does not reach the new screen, which defeats the reason for restoring the object.

The cure is to separate what is saved from what is merely picked. I let `grade` mean the last known saved grade and hold the pick in `pendingGrade` until the answer comes. For the portrait I keep `savedPortrait`, filled by `init` and by a successful save. Going back is then just drawing the saved value again. I could remember the old value in a local before each pick and restore that, but an emission during the request would make the local stale, and two overlapping picks would restore each other's unsaved values.

With that in place the first example runs differently. Picking 5 sets `pendingGrade` to 5 while `grade` stays 3. On refusal `pendingGrade` becomes null and `showGrade` draws the text for 3, and the dialog opens on 3 as well. In the second example, an emission of 3 in the meantime leaves the label on 5 because `showGrade` prefers the pending value, and success posts `GradeEvent(5)` because the callback uses its own `picked` argument.

Overlapping grade requests are probably prevented by the loading dialog, but I don't want to lean on that. The callback clears `pendingGrade` only if it still equals its own pick, so a late refusal of an earlier choice leaves the newer one on display.

Photos can overlap more easily, since no loading dialog is raised for them here. Comparing URIs is tempting but unsafe, because a camera may well reuse one URI for two different pictures. A running number, `photoUpload`, is sturdier: each upload takes the next number, and a finished upload whose number is no longer the latest is not saved. If photo 1 finishes after photo 2 has been picked, today it is still written as the portrait, possibly over photo 2. With the number it is dropped, and a failed save of photo 1 no longer touches the preview of photo 2.

For recreation I move the listener into `listenForPhoto` and call it both from the row and right after the restore. I deliberately do not call `bindActivity` on restore. The click handler does nothing else that could open the picker, so `bindActivity` probably does, and calling it in `onCreate` would pop up a picker uninvited. That assumption about `PhotoChoiceUtil` is worth checking before this goes in.

Going back to the saved portrait loads an image from a network callback, which can arrive after the user has left. Image loaders commonly reject a destroyed activity, so `showSavedPortrait` returns early when `isDestroyed` is true. The toast is shown before that, so the user is still told. A null URI now returns before anything is touched, without a toast, as it most likely means that nothing was chosen.

Some things I leave as they are. An upload that breaks off midway is not covered, because the callback here handles only `onSuccess`, and how `UploadProgressCallback` reports failures has to be checked separately. For the same reason an emission still redraws the saved portrait during an upload: pinning the preview could leave it up for good after a broken transfer. The `header/` folder, the toast text and the point at which `GradeEvent` is posted, after success only, also stay. The personal tab opens this screen through `start`, which needs no change.

Tests should pin down the refused grade, with the label and the dialog selection back at the saved value, and an emission during a grade request followed by success, with the event carrying the picked grade. For photos, they should cover a refused portrait, an empty file path giving a toast and no upload, two uploads finishing in the wrong order with only the newer saved, and a recreated activity whose restored picker still leads to an upload.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's grade, name and portrait and lets the user change each of them.
  * UserBiz's user-info observer refills the views through init every time it emits. A chosen photo
  * is shown at once, uploaded to Aliyun OSS under "header/", and the returned URL is saved as the
- * portrait. A grade picked in the grade dialog is sent to the server and posted as GradeEvent, and
- * the name row opens ModifyNameFragment in fl_fragment. The PhotoChoiceUtil instance is stored in
- * the saved state and read back in onCreate, so onActivityResult can pass picker results to it
- * after the activity is recreated.
+ * portrait. A grade picked in the grade dialog is sent to the server and posted as GradeEvent. When
+ * either one cannot be saved, its view goes back to the value saved last. The name row opens
+ * ModifyNameFragment in fl_fragment. The PhotoChoiceUtil instance is stored in the saved state and
+ * read back in onCreate, where it gets a new listener, so a photo picked while the activity was
+ * being recreated is still shown and uploaded.
  */
 package com.midero.homeschool.user.ui.activity
 
@@ -46,7 +47,20 @@
     private var imagePath: String? = null
     private var imageUri: Uri? = null
     private lateinit var photoChoiceUtil: PhotoChoiceUtil
+    /**
+     * The grade saved last, as far as this screen knows. A pick waits in pendingGrade until the
+     * server has answered.
+     */
     private var grade = 0
+    private var pendingGrade: Int? = null
+    /**
+     * The portrait URL saved last, shown again when a chosen photo cannot be saved.
+     */
+    private var savedPortrait: String? = null
+    /**
+     * Number of the latest photo upload; an upload with a lower number has been superseded.
+     */
+    private var photoUpload = 0
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -65,6 +79,9 @@
         // onSaveInstanceState to be present.
         if (savedInstanceState != null) {
             photoChoiceUtil = savedInstanceState.getParcelable<PhotoChoiceUtil>("photoChoiceUtil")!!
+            // A listener set before the recreation belongs to the old activity, so a pending
+            // picker result needs one from this instance.
+            listenForPhoto()
         }
 
 
@@ -78,29 +95,18 @@
     }
 
     private fun init() {
-        // With no user info or no grade this falls back to 0; if fromGrade finds no match, the ?.
-        // sets the label to null.
+        // With no user info or no grade this falls back to 0.
         grade = userInfo?.grade ?: 0
-        vBinding.tvGrade.text = GradeEnum.fromGrade(grade)?.gradeInfo
+        savedPortrait = userInfo?.portrait
+        showGrade()
         vBinding.tvName.text = userInfo?.name
-        vBinding.ivHead.setImage(userInfo?.portrait)
+        showSavedPortrait()
         vBinding.rlPhoto.singleClick {
             // This is the assignment that onActivityResult depends on when no saved state was
             // restored.
             photoChoiceUtil = PhotoChoiceUtil.getInstance()
             photoChoiceUtil.bindActivity(this@PersonInfoActivity)
-            photoChoiceUtil.setOnPhotoChoiceListener(object : PhotoChoiceUtil.PhotoChoiceListener {
-                override fun onPhotoChosen(uri: Uri?, filePath: String?) {
-
-                    // Store the URI and the file path before uploadUserImage, which uploads the file
-                    // at imagePath once a URI is set.
-                    this@PersonInfoActivity.setImageUri(uri)
-                    imagePath = filePath ?: ""
-                    vBinding.ivHead.setImageURI(uri)
-                    uploadUserImage()
-                }
-            })
-
+            listenForPhoto()
         }
         vBinding.rlName.singleClick {
             // The container is made visible before the fragment transaction places the fragment in
@@ -111,14 +117,14 @@
         vBinding.rlFollowClass.singleClick {
             GradeSubjectDialogs.showGradeDialog(
                 this@PersonInfoActivity,
-                grade,
+                pendingGrade ?: grade,
                 selectListener = object : SelectDialogView.SelectDialogListener() {
                     override fun onSelect(option: BaseRecyclerView.SelectOption<String, Boolean>?) {
-                        // The option id becomes the stored grade, which modifyGrade sends and
-                        // which the next dialog receives as its current selection.
-                        grade = option?.id!!
+                        // The option id is the picked grade. It is shown at once, but becomes the
+                        // stored grade only when modifyGrade succeeds.
+                        val picked = option?.id!!
                         vBinding.tvGrade.text = option?.text
-                        modifyGrade()
+                        modifyGrade(picked)
                     }
 
                     // The grade dialog is handled as single-choice, so a multi-select result is
@@ -132,39 +138,96 @@
         }
     }
 
-    private fun modifyGrade() {
+    /**
+     * Shows the pending grade if there is one, otherwise the saved grade. If fromGrade finds no
+     * match, the ?. sets the label to null.
+     */
+    private fun showGrade() {
+        vBinding.tvGrade.text = GradeEnum.fromGrade(pendingGrade ?: grade)?.gradeInfo
+    }
+
+    private fun showSavedPortrait() {
+        // A save can fail after the user has left, when no image may be loaded any more.
+        if (isDestroyed) return
+        vBinding.ivHead.setImage(savedPortrait)
+    }
+
+    private fun modifyGrade(picked: Int) {
+        pendingGrade = picked
         showLoading()
         // The loading dialog closes in both cases; GradeEvent is posted only once the server took the grade.
-        UserBiz.getInstance().setUserInfo(this, grade = grade) {
+        UserBiz.getInstance().setUserInfo(this, grade = picked) {
             hideLoading()
-            if (it.isSuccess) EventBus.post(GradeEvent(grade)) else showToastRes(R.string.modify_failed)
-        }
+            // A newer pick stays pending until its own answer arrives.
+            if (pendingGrade == picked) pendingGrade = null
+            if (it.isSuccess) {
+                grade = picked
+                EventBus.post(GradeEvent(picked))
+            } else {
+                showToastRes(R.string.modify_failed)
+                showGrade()
+            }
+        }
+    }
+
+    /**
+     * Makes this activity the receiver of the chosen photo, after a tap on the photo row as well as
+     * after a recreation.
+     */
+    private fun listenForPhoto() {
+        photoChoiceUtil.setOnPhotoChoiceListener(object : PhotoChoiceUtil.PhotoChoiceListener {
+            override fun onPhotoChosen(uri: Uri?, filePath: String?) {
+                // Without a URI there is no photo to show or save, so the portrait stays.
+                if (uri == null) return
+                // Store the URI and the file path before uploadUserImage, which uploads the file
+                // at imagePath once a URI is set.
+                this@PersonInfoActivity.setImageUri(uri)
+                imagePath = filePath ?: ""
+                vBinding.ivHead.setImageURI(uri)
+                uploadUserImage()
+            }
+        })
     }
 
     private fun uploadUserImage() {
-        // Nothing is uploaded until a URI has been set; imagePath is an empty string when the
-        // picker gave no file path.
-        imageUri?.let {
-            AliYunOSSHelper.getInstance(application)?.uploadFile(
-                imagePath!!,
-                object : UploadProgressCallback {
-                    override fun onSuccess(url: String) {
-                        super.onSuccess(url)
-                        // The OSS URL is saved as the portrait, and a toast appears only when that
-                        // save fails.
-                        UserBiz.getInstance().modifyUserInfo(
-                            this@PersonInfoActivity,
-                            portrait = url
-                        ) {
-                            if (!it.isSuccess) showToastRes(R.string.modify_failed)
-                        }
-                    }
-                },
-                "header/"
-            )
-
-        }
-
+        // Nothing is uploaded until a URI has been set.
+        if (imageUri == null) return
+        val upload = ++photoUpload
+        val path = imagePath
+        val ossHelper = AliYunOSSHelper.getInstance(application)
+        // imagePath is an empty string when the picker gave no file path. The upload cannot start
+        // then, so the preview is taken back.
+        if (path.isNullOrEmpty() || ossHelper == null) {
+            showToastRes(R.string.modify_failed)
+            showSavedPortrait()
+            return
+        }
+        ossHelper.uploadFile(
+            path,
+            object : UploadProgressCallback {
+                override fun onSuccess(url: String) {
+                    super.onSuccess(url)
+                    // A photo that was replaced by a newer one meanwhile is not saved.
+                    if (upload == photoUpload) savePortrait(url, upload)
+                }
+            },
+            "header/"
+        )
+    }
+
+    /**
+     * Saves the OSS URL as the portrait. When that fails, a toast appears and the saved portrait
+     * returns, unless a newer photo is already on display.
+     */
+    private fun savePortrait(url: String, upload: Int) {
+        UserBiz.getInstance().modifyUserInfo(this, portrait = url) {
+            if (it.isSuccess) {
+                savedPortrait = url
+            } else {
+                showToastRes(R.string.modify_failed)
+                if (upload == photoUpload) showSavedPortrait()
+            }
+        }
     }
 
     private fun showModifyNameFragment() {
